The handler for inspection pushes repeats itself for the update, send-files and plain message types. Each type has its own copy of the object check, the id parsing and the construction of the intent that opens the inspection details, and the update case also tracks the fixing screen with a loop and a flag. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, so that only the real differences between the types stand out. Notifications, receipts and failures must stay exactly as they are.

The three message types in `onMessageReceived` share most of their code. Each one compares `typeKey`, then compares `objectKey` with `inspectionTypeKey`, then parses `idKey` with `toLong()` and a fallback of `0L`, and finally builds a `PendingIntent` for `InspectionDetailActivity`. The parts that really differ are small: the fallback text, the `fromPush` value, and the receipt and read arguments of `showNotification`. Those differences are buried at the end of very long lines that otherwise look alike.

The cost is in maintenance, not in a present malfunction. The pair `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` is written four times, and the choice of `id.toInt()` as request code is written three times. The request code matters, because it keeps the extras of one inspection's intent separate from another's. If someone adjusts that rule in two branches and forgets the third, the code still compiles and only one type of push misbehaves.

The update case has a second problem. It loops over the running tasks, shows a notification inside the loop, sets `fixingShown` and breaks, and then shows a different notification if the flag is still false. Both calls pass the same title, text and id, so the only thing being decided is which intent to use. I want the code to say that directly: ask whether the fixing screen is on top, choose the intent, and call `showNotification` once.

For the dispatch I use one `when` over the type. The object check is the same in all three cases, so I fold it into the value that `when` inspects: `inspectionMessageType` is the payload's type if the object is an inspection, and null otherwise. A null value matches no branch, so execution continues to the receipt handling after the dispatch, which is what happens today when the inner `if` is false. Wrapping the whole `when` in an outer `if` would also work, but it would push every branch one level deeper for no gain.

It is tempting to parse the id once, before the `when`, since every branch needs it. I decide against that because it changes which messages fail. Today a non-numeric id throws `NumberFormatException` only when both the type and the object match a branch. Parsing up front would make a push of an unknown type throw as well, and it would then lose the receipt step that it reaches now. A small `readInspectionId` function called inside each branch removes the duplicated expression and keeps the moment of parsing.

The order inside the plain message case needs the same care. There the id is parsed before the text is read, and a missing text returns from the whole method, so no notification and no receipt follow. I leave both facts alone: the id is still read first, and the `return` stays in `onMessageReceived` itself. Moving the three branches into separate functions would turn that `return` into a return from the helper only, and the receipt would start to be sent for messages without text.

For the intents I need two levels. `activityIntent` takes a request code and an `Intent` and applies the flags, which leaves the flag pair in one place. `detailIntent` builds on it for the inspection details, using the id as request code and passing `fromPush` through. The fixing screen calls `activityIntent` directly with request code 0, because its intent has no extras and one `PendingIntent` can serve every notification. Both helpers return `PendingIntent?`. The platform method gives Kotlin no firm promise of a non-null result, and a non-null return type would introduce a null check that does not exist at present.

Take an update push for an inspection with id "42" and no text, while some other screen is in front. At present the loop finds no match, `fixingShown` stays false, and the notification gets id 42, the text "Новое событие" and a detail intent with request code 42 and `fromPush = true`. With the new code `isFixingScreenOnTop()` is false, `detailIntent(42, fromPush = true)` builds the same intent, and the single `showNotification` call receives the same five arguments. If `InspectionFixingActivity` is in front instead, both forms pass the intent with request code 0 and show exactly one notification.

Now take a push whose object is an inspection, whose type is none of the three, and whose id is "abc". Today no branch matches, `toLong()` is never called, and the method goes on to the receipt part. In the new form `inspectionMessageType` holds the unknown type, `when` finds no branch, and the id is still never parsed. With the same id and the update type, both forms throw `NumberFormatException` before anything is shown.

The task check itself can become an `any` call over `getRunningTasks(1)`. It keeps the comparison of `topActivity?.className` with the canonical name, and `any` stops at the first match just as the loop does with `break`. A task without a top activity yields null on the left side and does not match, as before. The comment about checking only the front task moves with this logic, and so do the comments about request codes and `FLAG_UPDATE_CURRENT`, since each should sit next to the one place it now describes.

The calls to `showNotification` keep their present argument counts: five for an update, six for send-files and seven for a plain message. The shorter calls depend on default values declared outside these branches, and I have no reason to spell those defaults out here. All the helpers are private, so the injection code that receives an instance of this class is unaffected, and no new import is needed.

A test should pin down the distinctions that a later cleanup could blur. For each type it should check the id, the request code, the `fromPush` value and the receipt arguments, and for updates it should cover the fixing screen both in front and absent. It should also cover a wrong object, an unknown type with a non-numeric id, and a plain message without text, which must produce neither a notification nor a receipt. The running-task lookup will probably need a simulated Android environment, so that part is the most work to set up.

@@ -45,51 +45,41 @@
         // A missing title falls back to the localized warning string.
         val title = data[NotificationSender.keys.titleKey] ?: resourceProvider.warning
 
-        if (data[NotificationSender.keys.typeKey] == NotificationSender.keys.updateKey) {
-            if (data[NotificationSender.keys.objectKey] == NotificationSender.keys.inspectionTypeKey) {
-                // A missing id becomes 0, while a non-numeric id makes toLong throw
-                // NumberFormatException.
-                val id = data[NotificationSender.keys.idKey]?.toLong() ?: 0L
+        // Only inspection messages show a notification. For any other object this is null, which
+        // matches no branch below.
+        val inspectionMessageType = data[NotificationSender.keys.typeKey]
+                .takeIf { data[NotificationSender.keys.objectKey] == NotificationSender.keys.inspectionTypeKey }
+        when (inspectionMessageType) {
+            NotificationSender.keys.updateKey -> {
+                val id = readInspectionId(data)
                 val text = data[NotificationSender.keys.textKey] ?: "Новое событие"
-                val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Only the front task is checked. If the fixing screen is on top, the notification
-                // opens that screen instead of the inspection details.
-                val taskInfo = manager.getRunningTasks(1)
-                var fixingShown = false
-                for (aTaskInfo in taskInfo) {
-                    if (aTaskInfo.topActivity?.className == InspectionFixingActivity::class.java.canonicalName) {
-                        // This intent carries no extras, so one PendingIntent (request code 0)
-                        // serves every notification; the detail intents below take the inspection
-                        // id as their request code, so each notification keeps its own extras.
-                        val intent = PendingIntent.getActivity(this, 0, Intent(this, InspectionFixingActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        showNotification(this, title, text, id, intent)
-                        // The detail notification is skipped; the offline receipt below still runs.
-                        fixingShown = true
-                        break
-                    }
+                // If the fixing screen is on top, the notification opens that screen instead of
+                // the inspection details.
+                val intent = if (isFixingScreenOnTop()) {
+                    // This intent carries no extras, so one PendingIntent (request code 0) serves
+                    // every notification.
+                    activityIntent(0, Intent(this, InspectionFixingActivity::class.java))
+                } else {
+                    detailIntent(id, fromPush = true)
                 }
-                // FLAG_UPDATE_CURRENT makes a repeated push for the same inspection overwrite the
-                // earlier intent's extras instead of keeping the old ones.
-                if (!fixingShown) showNotification(this, title, text, id, PendingIntent.getActivity(this, id.toInt(), InspectionDetailActivity.createIntent(this, inspectionId = id, fromPush = true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                showNotification(this, title, text, id, intent)
             }
-        } else if (data[NotificationSender.keys.typeKey] == NotificationSender.keys.sendFilesKey) {
-            if (data[NotificationSender.keys.objectKey] == NotificationSender.keys.inspectionTypeKey) {
-                val id = data[NotificationSender.keys.idKey]?.toLong() ?: 0L
+            NotificationSender.keys.sendFilesKey -> {
+                val id = readInspectionId(data)
                 val text = data[NotificationSender.keys.textKey] ?: "Отправьте данные! Не выключайте приложение"
 
                 // Unlike the update case, sendReceipt is passed as false here.
-                showNotification(this, title, text, id, PendingIntent.getActivity(this, id.toInt(), InspectionDetailActivity.createIntent(this, inspectionId = id, fromPush = true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT), false)
+                showNotification(this, title, text, id, detailIntent(id, fromPush = true), false)
             }
-        } else if (data[NotificationSender.keys.typeKey] == messageType) {
-            if (data[NotificationSender.keys.objectKey] == NotificationSender.keys.inspectionTypeKey) {
-                val id = data[NotificationSender.keys.idKey]?.toLong() ?: 0L
+            messageType -> {
+                val id = readInspectionId(data)
                 // A message without text ends the method here, so it gets neither a notification
                 // nor an offline receipt.
                 val text = data[NotificationSender.keys.textKey] ?: return
 
                 // fromPush is false here, unlike in the other two branches, and sendReceipt is
                 // true while markRead is false.
-                showNotification(this, title, text, id, PendingIntent.getActivity(this, id.toInt(), InspectionDetailActivity.createIntent(this, inspectionId = id, fromPush = false), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT), true, false)
+                showNotification(this, title, text, id, detailIntent(id, fromPush = false), true, false)
             }
         }
 
@@ -102,6 +92,35 @@
             sendOfflineReceipt(notificationOfflineInteractor, notification)
         }
     }
+
+    /**
+     * A missing id becomes 0, while a non-numeric id makes toLong throw NumberFormatException.
+     */
+    private fun readInspectionId(data: Map<String, String>): Long =
+            data[NotificationSender.keys.idKey]?.toLong() ?: 0L
+
+    /**
+     * Only the front task is checked.
+     */
+    private fun isFixingScreenOnTop(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningTasks(1).any {
+            it.topActivity?.className == InspectionFixingActivity::class.java.canonicalName
+        }
+    }
+
+    /**
+     * Takes the inspection id as the request code, so each notification keeps its own extras.
+     */
+    private fun detailIntent(inspectionId: Long, fromPush: Boolean): PendingIntent? =
+            activityIntent(inspectionId.toInt(), InspectionDetailActivity.createIntent(this, inspectionId = inspectionId, fromPush = fromPush))
+
+    /**
+     * FLAG_UPDATE_CURRENT makes a repeated push with the same request code overwrite the earlier
+     * intent's extras instead of keeping the old ones.
+     */
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent? =
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     override fun showNotification(context: Context,
             title: String,
